Product introduction entries whose type string is missing or unrecognised currently get view type 3. For that type there is no layout and nothing is bound, even when the entry carries perfectly usable text or an image url. The adapter should fall back to choosing text, image or mixed display from the entry's content in that case. That way such entries still appear. Entries with a known type should behave exactly as today.

Right now getItemViewType only looks at the type string. An entry with "text", "image" or "mixed" gets 0, 1 or 2. A null entry, a null type, or any other string all end at 3. The existing comment says so, and it also says that getLayoutRes returns 0 for type 3 and bindItem's switch matches nothing. So an entry that arrives with a null type, or with a type the client does not know, is effectively dropped, even if it carries text and a url. That is a gap in the adapter's own job. The content is enough to choose between the three layouts that already exist.

I want the type string to stay authoritative whenever it is recognised, so known entries keep their current layout. The inference only runs when the switch does not return. It works like this: non-blank text plus a non-blank url gives 2, a url alone gives 1, and text alone gives 0. An entry with neither still gets 3, and a null entry still gets 3 before anything else is read. I considered mapping unknown types to a fixed fallback such as the text layout. That would show an empty text row for image-only entries. Inferring from getText and getUrl reuses exactly the fields that bindItem already reads for each case, so whatever is chosen is bindable. Because bindItem calls getItemViewType again for the same position, it picks up the inferred number automatically. getLayoutRes needs no change, since it already maps 0, 1 and 2.

I treat blank content as absent with a small helper that accepts a CharSequence and checks for null or trimmed emptiness. getText and getUrl probably return String, which fits a CharSequence parameter, and a plain CharSequence would also fit. I also read items.get(position) once into a local instead of three times. This is behaviour-neutral and keeps the null check and the reads consistent.

Some examples. An entry with type null, text "Intro" and url "cover.png" gives 3 today, so getLayoutRes yields 0 and nothing is shown. With the new lines it gives 2, the mixed layout, and both fields are bound. An entry with type "video", no text and url "cover.png" goes from 3 to 1, the image layout. An entry with type "image" and an empty url still gives 1, because a recognised type wins. An entry with type null and both fields null or blank stays at 3, as does a null entry.

The in-method comment has to describe the inference, and the header comment should mention the fallback, since it currently lists only the three string mappings. A test should pin down several cases. Known types must ignore content. A null or unknown type must be classified from text and url, including whitespace-only text counting as empty. A null entry and a content-less entry must still produce 3.

@@ -1,7 +1,9 @@
 /*
  * Lists product introduction entries and chooses a layout for each from its type string.
- * getItemViewType maps "text", "image" and "mixed" to 0, 1 and 2. bindItem then fills text, an
- * image, or both, using the same number, and getLayoutRes picks the matching layout.
+ * getItemViewType maps "text", "image" and "mixed" to 0, 1 and 2. When the type is missing or
+ * unrecognised, the number is inferred from whether the entry has text, an image url, or both.
+ * bindItem then fills text, an image, or both, using the same number, and getLayoutRes picks the
+ * matching layout.
  */
 package com.beldador.nothing.version2.instation.video.adapter;
 
@@ -41,10 +43,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry, a null type, or any other type string falls through to view type 3. For
-        // type 3, getLayoutRes returns 0 and bindItem's switch matches no case.
-        if (items.get(position) != null && items.get(position).getType() != null) {
-            switch (items.get(position).getType()) {
+        // A known type string decides the view type. For a null or unrecognised type, the type is
+        // inferred from the content: text and a url give 2, a url alone 1, text alone 0. A null
+        // entry, or one with neither text nor url, falls through to view type 3. For type 3,
+        // getLayoutRes returns 0 and bindItem's switch matches no case.
+        ProIntroduceBean item = items.get(position);
+        if (item == null) {
+            return 3;
+        }
+        if (item.getType() != null) {
+            switch (item.getType()) {
                 case TYPE_TEXT:
                     return 0;
                 case TYPE_IMAGE:
@@ -54,7 +62,20 @@
             }
         }
 
+        boolean hasText = hasContent(item.getText());
+        boolean hasUrl = hasContent(item.getUrl());
+        if (hasText && hasUrl) {
+            return 2;
+        } else if (hasUrl) {
+            return 1;
+        } else if (hasText) {
+            return 0;
+        }
         return 3;
+    }
+
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
